doResult, doResult2 and executeResponse treat body status 0 as the only success. When an endpoint answers with another status that still carries a payload, "data" is set to null before the caller sees it, and executeResponse runs the error block. The caller cannot recover the payload from the typed result. Let each call say which body statuses count as success, in both the parsing functions and executeResponse, including its extension form. The statuses a caller gives replace the default. A body without a status must never count as success, and calls that give none must behave as today.

The rule for success is written three times as a comparison with 0. doResult and doResult2 both test `status ==0` before they look at the payload, and executeResponse tests `response?.status == 0` to choose a block. None of these functions takes anything from the caller that could influence the comparison, so an endpoint with a second successful status has no way to express it.

The consequence is worse in the parsing functions than in executeResponse. When the status test fails in doResult, control reaches `jobj.put("data", null)` and T is built from the altered object. The payload is gone by then, and the caller holds a T with the status and the other fields but no data. Branching on the status afterwards does not help, because there is nothing left to read.

Take the body `{"status":1,"data":{"id":7}}` with HTTP 200. Under the present lines doResult returns a T whose data is null, exactly as the example comment above the `put` call says. If T is a WanResponse and the result goes to executeResponse, 1 is not 0, so errorBlock runs. With the new lines and a call such as `doResult<T>(setOf(0, 1))`, the status test passes, the unencrypted branch is entered, and data keeps its id of 7. Passing the same set to executeResponse then runs successBlock.

The same body without any argument must give the old result. The default is a set that contains only 0, so 1 is rejected, data becomes null and errorBlock runs. A body with status 0 is accepted by the default set and enters the same branch as now. This matters because existing callers rely on a null data field to mean that the server refused the request.

I choose a set of statuses instead of a Boolean that keeps data for every status. A Boolean would also keep whatever a real error reply places in data, and it would give executeResponse no information about which block to run. A set answers both questions with one value, so the caller can hand the same set to the parsing call and to the dispatch call. A predicate lambda would work too, but a set is easier to share as a constant and to read at the call site.

The caller's set replaces the default and is not merged with it. With `setOf(1)`, status 0 counts as a failure, its data is set to null, and errorBlock runs. Merging 0 in silently would make it impossible to describe an endpoint where 0 is not a success, and it would hide part of the rule from the reader of the call. The comment on doResult says that 0 has to be listed when it also applies.

A missing status needs care. The local `status` starts at -1 and is only overwritten when the key exists. A comparison with 0 can never match that starting value, but a set given by a caller can contain -1. A plain `status in successStatuses` would then accept a body that has no status at all. I therefore check `jobj.containsKey("status")` together with the membership test, so an absent key is never a success, while a server that really sends -1 can still be supported. For the default set this extra check changes nothing, because -1 is not in it.

For doResult and doResult2 a parameter with a default value is enough, since calls with empty parentheses still compile and keep their meaning. executeResponse is different, because it ends in two function parameters. Adding an optional parameter at the end would take over a trailing lambda that is meant for errorBlock, and adding one in front of the blocks would break calls that pass everything by position. So the version with the set becomes an overload with four parameters, and the version with three parameters stays and delegates to it with the default set.

The extension form needs the same overload, and both extension versions share the JvmName `executeResponseOf`. They do not clash, because their parameter lists differ by the Set. The JvmName is necessary on the new one as well, since an extension receiver compiles to a first parameter and the signature would otherwise equal that of the top-level overload. I give the new functions an explicit Unit return type, so that overloads which call each other do not depend on inferred types. In the existing extension, the call that passes `this` first still resolves to the top-level function, because a WanResponse is not a Set.

There is one risk that a caller takes on by listing a status. Today a rejected status always has its data replaced by null, so the shape of that data cannot upset Gson. Once the status is accepted, data has to fit T. If a server sends an empty string where T expects an object, Gson will probably throw, and the documented outcome for failed parsing is null. That is already the situation for status 0, so I keep it and mention it in the comment on doResult.

doResult2 also covers replies whose HTTP status is not 200. The body status is only examined inside the branch for 200, so the new argument has no influence outside it, and its comment should say so. The two comments in doResult that speak of status 0 and of the example with status 1 become incomplete, so they have to describe the set instead.

Tests should pin the default first: status 1 yields null data and runs errorBlock, and status 0 keeps data and runs successBlock. With `setOf(0, 1)`, status 1 should keep its data in both parsing functions and run successBlock through both forms of executeResponse. A body without a status, parsed with a set that contains -1, should still lose its data. A null response should run errorBlock whatever the set contains, and `setOf(1)` should reject status 0.

@@ -97,9 +97,20 @@
 }
 
 /**
+ * Body statuses that count as success when the caller does not give its own set.
+ */
+val WAN_SUCCESS_STATUSES: Set<Int> = setOf(0)
+
+/**
  * Returns null when the HTTP status is not 200, or when Gson parsing fails.
- */
-suspend inline fun <reified T> CanOkHttp.doResult(): T? {
+ *
+ * A body whose status is in successStatuses keeps its data, which then has to fit T. For any other
+ * status, data is set to null before T is built. The given set replaces the default, so 0 must be
+ * listed as well when it also means success, for example setOf(0, 1).
+ */
+suspend inline fun <reified T> CanOkHttp.doResult(
+    successStatuses: Set<Int> = WAN_SUCCESS_STATUSES
+): T? {
     val response = this.doNet()
     if (response?.status != null && response?.status == 200){
         var jobj = JSON.parseObject(response?.data)
@@ -113,9 +124,10 @@
         if (jobj.containsKey("status")) {
             status = jobj.getIntValue("status")
         }
-        // Only status 0 with a non-empty payload parses the full body. Every other case falls
-        // through to the parse with data set to null.
-        if (status ==0) {
+        // Only a status in successStatuses with a non-empty payload parses the full body. Every
+        // other case falls through to the parse with data set to null. The key is checked as well,
+        // so a set that contains -1 does not accept a body without a status.
+        if (jobj.containsKey("status") && status in successStatuses) {
             if (isenc<1) {
                 KLog.e("doResult${T::class.java}")
                 try {
@@ -141,8 +153,9 @@
                 }
             }
         }
-        // Example: the body {"status":1,"data":{...}} gives a T whose data is null, while the
-        // other fields are kept for the caller.
+        // Example: with the default successStatuses, the body {"status":1,"data":{...}} gives a T
+        // whose data is null, while the other fields are kept for the caller. With setOf(0, 1) the
+        // same body has already been returned above with its data.
         jobj.put("data", null)
         try {
             return KODE.GSONA.fromJson(jobj.toJSONString(), object : TypeToken<T>() {}.type)
@@ -154,9 +167,12 @@
     return null
 }
 /**
- * Works the same as doResult while the HTTP status is 200.
- */
-suspend inline fun <reified T> CanOkHttp.doResult2(): T? {
+ * Works the same as doResult while the HTTP status is 200, including the meaning of
+ * successStatuses. For any other HTTP status, successStatuses is not used.
+ */
+suspend inline fun <reified T> CanOkHttp.doResult2(
+    successStatuses: Set<Int> = WAN_SUCCESS_STATUSES
+): T? {
     val response = this.doNet()
     if (response?.status != null && response?.status == 200){
         var jobj = JSON.parseObject(response?.data)
@@ -168,7 +184,8 @@
         if (jobj.containsKey("status")) {
             status = jobj.getIntValue("status")
         }
-        if (status ==0) {
+        // A missing status leaves -1 here, so the key is checked as well as the set.
+        if (jobj.containsKey("status") && status in successStatuses) {
             if (isenc<1) {
                 KLog.e("doResult${T::class.java}")
                 try {
@@ -217,19 +234,30 @@
 
 
 /**
- * Status 0 runs successBlock. A null response or any other status runs errorBlock. Both blocks run
- * inside the scope created by coroutineScope, which waits for their child coroutines to finish.
+ * A status in successStatuses runs successBlock. A null response or any other status runs
+ * errorBlock. Both blocks run inside the scope created by coroutineScope, which waits for their
+ * child coroutines to finish.
  */
 suspend fun executeResponse(
     response: WanResponse<out Any?>?,
-    successBlock: suspend (CoroutineScope.() -> Unit),
-    errorBlock: suspend (CoroutineScope.() -> Unit)
-) = coroutineScope {
+    successStatuses: Set<Int>,
+    successBlock: suspend (CoroutineScope.() -> Unit),
+    errorBlock: suspend (CoroutineScope.() -> Unit)
+): Unit = coroutineScope {
     when {
-        response?.status == 0 -> successBlock()
+        response != null && response.status in successStatuses -> successBlock()
         else -> errorBlock()
     }
 }
+
+/**
+ * Uses WAN_SUCCESS_STATUSES, so only status 0 runs successBlock.
+ */
+suspend fun executeResponse(
+    response: WanResponse<out Any?>?,
+    successBlock: suspend (CoroutineScope.() -> Unit),
+    errorBlock: suspend (CoroutineScope.() -> Unit)
+): Unit = executeResponse(response, WAN_SUCCESS_STATUSES, successBlock, errorBlock)
 
 /**
  * 扩展写法：response.executeResponse({ 成功 }, { 失败 })
@@ -239,3 +267,13 @@
     successBlock: suspend (CoroutineScope.() -> Unit),
     errorBlock: suspend (CoroutineScope.() -> Unit)
 ) = executeResponse(this, successBlock, errorBlock)
+
+/**
+ * 扩展写法：response.executeResponse(setOf(0, 1), { 成功 }, { 失败 })
+ */
+@JvmName("executeResponseOf")
+suspend fun WanResponse<out Any?>?.executeResponse(
+    successStatuses: Set<Int>,
+    successBlock: suspend (CoroutineScope.() -> Unit),
+    errorBlock: suspend (CoroutineScope.() -> Unit)
+): Unit = executeResponse(this, successStatuses, successBlock, errorBlock)
